Probing a VM's coverage tool install is slower than it needs to be. After starting the probe process, the code sleeps in fixed 50 ms steps and checks whether the process has ended. That adds up to 50 ms of dead time to every probe, and a stuck probe wakes the thread up to 200 times before giving up. The probe runs on every cache miss, including every retry for installs where probing fails. The wait should end as soon as the probe terminates. The ten-second limit, the result parsing and the fallback behaviour must stay exactly as they are.

In `create`, after `DebugPlugin.newProcess` wraps the probe `Process` in an `IProcess`, a loop runs up to 200 times. On each pass it checks `proc.isTerminated()` and otherwise calls `Thread.sleep(50)`, swallowing any `InterruptedException`. When the loop ends, `parseOutput(proc)` reads the captured standard output. The wait therefore has a resolution of 50 ms. Termination is only noticed at the next wake-up after it happens, and the thread keeps waking even though nothing can have changed.

This path is not rare. Only successful results go into `cache`, so a failing install is probed again every time, and each probe pays this latency. Most probes finish quickly, which makes the rounding up to the next 50 ms tick a large share of the total time.

The debug framework already tells us when a process ends. `IProcess` implementations fire a `DebugEvent.TERMINATE` event with the process as its source. I plan to register an `IDebugEventSetListener` with `DebugPlugin.getDefault()` just for the wait. The listener notifies a private lock object when that event arrives for our `proc`. The calling thread waits on the lock until `proc.isTerminated()` is true or a deadline passes, and the listener is removed in a `finally` block. Everything used comes from the debug core library the file already imports from. The only new imports are `DebugEvent` and `IDebugEventSetListener`. The code sticks to raw types and anonymous classes, in keeping with the file's pre-generics style.

I considered dropping the `IProcess` and waiting on the `Process` directly with `waitFor`. I decided against it. `parseOutput` reads the output through the streams proxy, and `isTerminated()` on the `IProcess` is the signal the current code trusts to mean that output has been collected. Returning on the raw process exit could let parsing start before the stream monitor has drained. Waiting for the same condition the loop uses today, and only changing how we wait for it, keeps `parseOutput` safe.

The lost-wakeup race needs care. The process is already being monitored by the time we register, so it may end before the listener exists. The termination flag is set before the terminate event is fired. Checking `isTerminated()` inside the `synchronized (lock)` block after registering therefore covers that case. If the process ends between our check and the `wait`, the listener cannot notify until we hold the `wait` and have released the lock, so the notification still reaches us. The loop re-checks `isTerminated()` after every wake-up, which also handles spurious wake-ups and events from other sources.

The overall limit stays at ten seconds. I will name it `PROBE_TIMEOUT_MS` and write it as `200 * 50`, so the relationship to the old loop stays obvious. Interrupts are still swallowed: we simply recompute the remaining time and wait again, just as the old loop went on polling. On timeout, `parseOutput` runs exactly as before, and the `finally` still destroys the process. Fallback results and exceptions do not change. The case with no agent jar never reaches this code, so `forInstall` still yields an unknown result with the install path set. `create` with a folder that is not a real VM still yields an unknown result too.

Two examples show the difference. If a probe exits at about 120 ms, the old loop sees it at the check that follows the third sleep, around 150 ms. The new wait returns once the terminate event is dispatched, shortly after 120 ms. If a probe hangs, the old code spends 200 sleeps plus loop overhead, somewhat over 10 s, and wakes 200 times. The new code wakes once, at the 10000 ms deadline, and then parses whatever output there is.

Tests should pin down three things. A quick probe is parsed correctly. A process that terminates before the listener is registered does not leave the caller waiting for the full timeout. The existing unknown-install results stay the same. The listener must always be removed so nothing piles up across repeated probes, and the `finally` ensures that.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
@@ -50,6 +52,8 @@
 
   private static HashMap cache = new HashMap();
 
+  private static final long PROBE_TIMEOUT_MS = 200 * 50;
+
   public static CoverageToolInfo forInstall(IVMInstall install) {
     File installLocation = install.getInstallLocation();
     return create(installLocation, findAgentJar(installLocation));
@@ -92,13 +96,7 @@
           process = Runtime.getRuntime().exec(cmd);
           IProcess proc = DebugPlugin.newProcess(
               new Launch(null, strings[6], null), process, strings[4]);
-          for (int i = 0; i < 200 && !proc.isTerminated(); i++) {
-            try {
-              Thread.sleep(50);
-            } catch (InterruptedException ie) {
-              //no-op
-            }
-          }
+          waitForTermination(proc, PROBE_TIMEOUT_MS);
           toReturn = parseOutput(proc);
         } finally {
           if (process != null) {
@@ -123,6 +121,42 @@
     return toReturn;
   }
 
+  private static void waitForTermination(final IProcess proc, long timeout) {
+    final Object lock = new Object();
+    IDebugEventSetListener listener = new IDebugEventSetListener() {
+      public void handleDebugEvents(DebugEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+          if (events[i].getSource() == proc
+              && events[i].getKind() == DebugEvent.TERMINATE) {
+            synchronized (lock) {
+              lock.notifyAll();
+            }
+          }
+        }
+      }
+    };
+    DebugPlugin debugPlugin = DebugPlugin.getDefault();
+    debugPlugin.addDebugEventListener(listener);
+    try {
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized (lock) {
+        while (!proc.isTerminated()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            lock.wait(remaining);
+          } catch (InterruptedException ie) {
+            //no-op
+          }
+        }
+      }
+    } finally {
+      debugPlugin.removeDebugEventListener(listener);
+    }
+  }
+
   public boolean isUnknown() {
     return UNKNOWN.equals(vendor);
   }
